The encoder pair can only be run or halted as a whole, so a recording cannot go quiet without its picture stopping too. Let callers mute and unmute audio while video keeps encoding. The choice should hold across pause, resume and a fresh start of the same encoder, and unmuting must never start audio before encoding has been resumed. Audio stays on unless someone asks otherwise.

Today resume calls audioEncoder.resume() whenever the audio encoder exists, and pause calls videoEncoder.stopEncoding() and audioEncoder.pause() together. Nothing in this class expresses "video on, audio off". A caller who wants silence has to reach through to the audio encoder and pause it directly, and that does not last: the next resume on the pair switches audio straight back on, because nothing remembers the wish.

I want the wish stored here, next to the lifecycle that has to respect it. Two facts are needed: whether audio is muted, and whether the pair has been resumed. The first alone is not enough, since unmuting between start and resume would otherwise wake the audio side early, and the class comment says audio ignores frames until resume. With both, the rule is simple: audio runs only when the pair is resumed and audio is not muted.

The tempting alternative is to discard audio frames in dispatchFrame while muted. It is smaller, but it only covers frames that pass through that method. The record class also takes the audio encoder out of this object, so it may well talk to it directly. Using the encoder's own pause and resume, which this class already relies on, covers that route too. What still has to be checked is how the consumer of the encoded output treats the gap in audio timestamps after a mute; it probably sees the same kind of gap after an ordinary pause, though there video stops as well.

Take start, resume, mute, pause, resume. At present the closest equivalent, pausing audioEncoder by hand in place of the mute, ends with audio running again after the last resume. With the new state, the mute pauses audio once, pause stops video and leaves the already halted audio alone, and the last resume starts only video. Unmuting then calls audioEncoder.resume() once. For start, mute, unmute, resume, neither mute call touches the audio encoder, and resume starts both as it does now. Asking for the state already in force does nothing, so repeated taps on a mute button cause no extra pause or resume calls.

The resumed marker has to go back to false in start, because a new audio encoder begins halted even if the previous one was running. The mute choice is deliberately left alone there, so it can be set before start and survives a restart of the same object; a newly constructed encoder begins unmuted. Callers that never mute get the same calls in the same order as before. A test should pin down the two sequences above, plus muting before start and unmuting after a restart but before resume. The setter belongs on the same thread as pause and resume, as the two fields have no locking, and its comment should say so.

@@ -3,7 +3,8 @@
  * registers itself as the listener of both. Their errors, encoded frames and headers are forwarded
  * to its own listener field. start creates the encoders and their threads, and resume begins
  * encoding; the audio side ignores frames until then. pause halts both, and release tears them
- * down. dispatchFrame routes each raw frame to the encoder matching its type.
+ * down. dispatchFrame routes each raw frame to the encoder matching its type. setAudioMuted keeps
+ * the audio side halted, even across resume, while video goes on.
  */
 package com.component.oxen.encode;
 
@@ -18,7 +19,13 @@
     public OxenHardwareAudioEncoder audioEncoder;
     public IOxenEncoder$OnEncoderFrameListener listener;
 
+    private boolean audioMuted;
+    // True between resume and pause, whether or not audio is muted.
+    private boolean audioResumed;
+
     public void start() {
+        // A new audio encoder is halted until resume, whatever the last one was doing.
+        audioResumed = false;
 
         videoEncoder = new OxenHardwareVideoEncoder();
         videoEncoder.listener = this;
@@ -52,7 +59,8 @@
             videoEncoder.startEncoding();
         }
         if (null != audioEncoder) {
-            audioEncoder.resume();
+            audioResumed = true;
+            if (!audioMuted) audioEncoder.resume();
         }
     }
 
@@ -61,7 +69,24 @@
             videoEncoder.stopEncoding();
         }
         if (null != audioEncoder) {
+            audioResumed = false;
+            if (!audioMuted) audioEncoder.pause();
+        }
+    }
+
+    /**
+     * Halts or continues audio without touching video. May be called before start, and the choice
+     * is kept across pause, resume and release. Unmuting before resume does not begin encoding.
+     * Call it on the same thread as resume and pause.
+     */
+    public void setAudioMuted(boolean muted) {
+        if (muted == audioMuted) return;
+        audioMuted = muted;
+        if (null == audioEncoder || !audioResumed) return;
+        if (muted) {
             audioEncoder.pause();
+        } else {
+            audioEncoder.resume();
         }
     }
 
